Once a connection attempt to the controller has failed, remote control can never be tried again without restarting the simulator. If remote control is switched back on, no new status request goes out. The error dialog appears on the very next tick, with no new wait for the ACK. The same happens if remote control is switched off in the middle of the wait and then on again. A half-received command frame also survives a spell of local control and corrupts the first frame that follows. Each new switch to remote control should start cleanly.

Today the handshake in the Animator depends on two fields, `firstTime` and `retry_counter`. Neither is ever reset. On the first tick under remote control, `firstTime` is cleared and `Checksum.add("?", 1)` is written to the port. After that, each tick increments `retry_counter` while it is below 100 and `connected` is false. Once the counter reaches 100 without a byte 6 arriving, the else branch shows the modal ErrorMessage and calls `control.setLocal()`. The comment next to `firstTime` admits the limitation: the request is sent once per Animator, even if remote control is switched off and on again.

The consequence is concrete. Take a first attempt with no controller attached. `retry_counter` climbs to 100, the dialog appears, and the user picks LOCAL CONTROL. Later the user plugs the cable in and switches remote control on again. On that tick `firstTime` is false, so nothing is written. `retry_counter < 100` is false and `connected` is false, so the dialog comes up again at once. The controller never receives a status request and never gets a chance to answer. The only way out is to restart the program.

A partial attempt behaves the same way. Suppose remote control is switched off after 40 ticks of waiting and on again later. The counter resumes at 40 and no new "?" goes out. Only 60 more ticks are allowed, and any ACK would have to answer a request sent long before.

There is a second, smaller problem in the parser. While remote control is off, the flush branch reads and drops every char, but it leaves `state` and `c_n` as they were. Say a connected controller has sent 'R' and '0', and remote control is then switched off. The parser sits in `receiving_message` with `c_n` at 2. When remote control comes back, the next command letter, say 'P', is stored as `buff[2]` instead of starting a frame. That frame is lost, and the merged garbage is dispatched or thrown away depending on `Checksum.ok`. The flush is meant to make sure no stale input is parsed later, but the stale frame prefix escapes it.

Both problems have the same cause. Leaving remote control does not return the link to a known starting point. I want one small method in the Animator that does exactly that, and I want the flush branch to call it on every tick while remote control is off. Call it `restartLink`. It sets `state` back to `wait_first_char` and `c_n` to 0 unconditionally. When `connected` is still false, it also sets `firstTime` back to true and `retry_counter` back to 0.

Only the handshake part is tied to `connected`. Once the ACK has arrived, `connected` stays true. The else branch then only parses frames, and `control.setRemote()` has already run. Sending another "?" to a controller that is already talking to us would add traffic the protocol does not currently produce, so I leave that path alone. A connected link that is switched off and on simply resumes parsing from a clean state.

I considered other approaches. One is to detect the off-to-on transition inside the else branch with an extra remembered flag. Another is to reset the counters right after the error dialog closes. The second is fragile. If remote control were still on at that point, the next tick would resend "?" and wait again, turning a failure into an endless retry loop with a dialog every second. Resetting only while remote control is observed to be off avoids that. The flush branch is also the one place that already runs exactly when the link is idle. Doing the reset there costs at most four assignments per tick and needs no new state.

With the new lines, the first example plays out differently. After the failed attempt, `control.setLocal()` probably turns remote control off through the Floor. The next tick then runs the flush branch, and `restartLink` puts `firstTime` to true and `retry_counter` to 0. When the user switches remote control on again, that tick writes the checksummed "?" once. That tick and the following ones count from 1 up to 100 before the dialog can appear again. In the partial-frame example, the parser is back in `wait_first_char` with `c_n` at 0 after the flush, so the incoming 'P' starts its own frame as it should.

There are a few edge cases to check. If remote control is switched off and back on within a single 10 ms period, the timer may never see it off, and no reset happens. That is harmless, because the old attempt simply continues. The fields are touched only from the timer thread, both in `run` and in the new method, so this adds no new sharing with the Swing thread. `connected` is still written only by the Animator, which keeps its doc comment true. The ACK check, the 100-tick limit, the dialog text and the frame dispatch all stay exactly as they are.

Several comments become false and need mending. The header says the Animator sends one status request. It will now say that each switch back to remote control before an ACK starts a fresh request and wait. The comment beside `firstTime` in `run` must describe the rearming instead of claiming the flag is never reset. The comment in the flush branch should mention that any partial frame is dropped as well. The dialog comment can note that the next attempt is rearmed once remote control is off again. I also add short doc comments on `firstTime` and `retry_counter`, since their meaning is now per attempt rather than per Animator.

A test, probably built on the existing harness that starts the app and clicks control buttons, should pin down the retry. It should let one attempt run out with nothing answering, choose LOCAL CONTROL, and switch remote control on again. The port should then receive a second status request, and no dialog should appear before another 100 ticks. A second test should feed 'R' and '0', switch to local control and back, and then feed a complete 'P' frame. It should expect `sendPosition` to be called, which fails today.

@@ -2,8 +2,10 @@
  * Main window of a robot simulator that can be driven over a serial link. It lays out the Controls
  * panel and the Floor, opens the port requesting 115200 baud, and starts a 10 ms timer task. On
  * each tick the Animator advances a clock if it is running. It then either discards serial input
- * or, under remote control, sends one status request, waits up to 100 ticks for an ACK byte, and
- * afterwards parses short command frames into calls on floor.car or reset. Every tick ends by
+ * and rearms the link, or, under remote control, sends a status request, waits up to 100 ticks for
+ * an ACK byte, and afterwards parses short command frames into calls on floor.car or reset. Until
+ * an ACK has arrived, each switch from local back to remote control starts a fresh request and
+ * wait. Every tick ends by
  * updating and repainting the floor; the clock fields are shared between the timer thread and
  * reset, startClock and stopClock.
  */
@@ -119,7 +121,15 @@
          */
         private char buff[] = new char[10];
         private int c_n = 0;
+        /**
+         * True while the status request of the current connection attempt is still to be sent.
+         * restartLink sets it back to true while remote control is off and no ACK has arrived.
+         */
         private boolean firstTime = true;
+        /**
+         * Ticks spent waiting for the ACK in the current connection attempt; restartLink sets it
+         * back to 0 while remote control is off and no ACK has arrived.
+         */
         private int retry_counter = 0;
         private char str[] = new char[5];
         /**
@@ -131,22 +141,40 @@
         private long clock = 0;
         private boolean clockRunning = false;
 
+        /**
+         * Called on every tick while remote control is off. A partly received frame is dropped,
+         * because the rest of it is being flushed. As long as no ACK has arrived, the handshake
+         * is rearmed as well, so the next switch to remote control sends a new status request and
+         * waits another 100 ticks before reporting failure. Once connected, no new request is
+         * sent.
+         */
+        private void restartLink() {
+            state = wait_first_char;
+            c_n = 0;
+            if (!connected) {
+                firstTime = true;
+                retry_counter = 0;
+            }
+        }
+
         public void run() {
             // This method runs upon timer's events.
             if (clockRunning) clock++;
-            // While remote control is off, every received char is read and dropped, so no stale
-            // input is parsed later.
+            // While remote control is off, every received char is read and dropped, and any
+            // partly received frame is forgotten, so no stale input is parsed later.
             if (!floor.getRemoteControl()) {
                 // flush comport:
                 while (comport.charAvailable()) {
                     c = comport.getChar();
                 }
+                restartLink();
             } else {
                 // Send get status to controller (only at the
                 // beginning)
                 if (firstTime) {
-                    // firstTime is never set back to true, so the request is sent once per
-                    // Animator, even if remote control is switched off and on again.
+                    // restartLink sets firstTime back to true while remote control is off and no
+                    // ACK has arrived, so the request is sent once per connection attempt. Once
+                    // connected, switching remote control off and on again sends no new request.
                     firstTime = false;
                     String send = Checksum.add("?", 1);
                     comport.writeString(send);
@@ -163,14 +191,15 @@
                         }
                     }
                 } else {
-                    // Reached every tick once connected, or once the 100 retries have run out
-                    // without an ACK.
+                    // Reached every tick once connected, or once the 100 retries of the current
+                    // attempt have run out without an ACK.
                     if (!connected) {
                         // display error message
                         String errMess = "No connection with target. "
                                 + "Correct port and baud? Cable connected? " + "Target running?";
                         // The dialog is modal, so this tick waits until a button closes it: EXIT
-                        // ends the program, and LOCAL CONTROL lets control.setLocal run.
+                        // ends the program, and LOCAL CONTROL lets control.setLocal run. Once
+                        // remote control is off again, restartLink rearms the next attempt.
                         ErrorMessage message = new ErrorMessage(WelvaRa.this, true, errMess);
                         message.setVisible(true);
                         control.setLocal();
